After the Weibo account is authorized, the login still has to fetch the Weibo profile, locate the device, log in to our server and log in to chat. During all of that the login screen looks idle. Nothing tells the user that anything is happening, and both login buttons stay live, so an impatient second tap can start a whole second login. The Weibo login should show that it is working from authorization until it ends. It should refuse new login taps while it runs, and the user should be able to abandon a wait that seems stuck without getting a stray failure message later.

Today weiboLogin builds an SsoHandler and authorizes. When authorization completes, it parses the token and asks UsersAPI for the profile. The profile callback hands the parsed User to weiboUserLogin, which asks LocationModel for a fix, calls QuTaoUserBean.login, and on onNext runs HuanXinUser.login. Only the chat login's onSuccess stores the user in MyApp and posts LOGIN, which makes userChangeEvent call finish(). Every failure goes to loginFailed, which logs and shows common_connect_failed as a toast.

The gap is the stretch after authorization. Once the Weibo UI has gone, the screen sits there through four asynchronous steps with no sign of progress. Nothing in weiboLogin or weixinLogin knows that a login is already running. A second tap on the Weibo button runs a fresh SsoHandler authorization, and if that completes it starts a second profile fetch, a second server login and a second chat login in parallel with the first. The first one to reach onSuccess posts LOGIN and closes the screen. The other may still toast a failure afterwards, or overwrite MyApp.qutaoUser again. A tap on the WeChat button in the meantime sends a WeChat auth request on top of a half-finished Weibo login.

Take one example. The user completes authorization, the location lookup is slow, and the user taps the Weibo button again. Under the present lines that is a second authorization and, if accepted, a second full login chain with two LOGIN posts. Under the new lines a progress dialog is up from the moment the token is parsed. It covers the buttons, so the tap cannot land. Even a direct call of weiboLogin returns at once because the dialog field is set.

I want the state to live in one field, a ProgressDialog that is non-null exactly while a Weibo login runs after authorization. Showing it only once authorization completes, rather than at the tap, is deliberate. During authorization the Weibo client or web dialog is in front anyway. If that authorization never answered, a busy flag set at the tap would lock the screen with nothing the user could dismiss. The auth error path therefore keeps calling the plain loginFailed(Throwable), with no dialog involved. A cancel still does nothing.

The dialog has to be cancelable. The chain crosses a location provider, two network calls and a chat server, and nothing in these lines bounds how long any of them takes. A dialog that back cannot close could trap the user. So back cancels it, and cancelling abandons the attempt. That creates the real complication: callbacks from the abandoned attempt keep arriving later. If a new attempt has started by then, a plain null check on the dialog would wrongly treat the old callbacks as current. I therefore add an attempt counter. startLoginProgress increments it and returns the number, which the callbacks capture. The cancel listener increments it again and clears the dialog. isCurrentAttempt requires both a live dialog and a matching number.

The abandoned attempt should stop at the next step boundary. weiboUserLogin checks before asking for a location, again inside locate before calling QuTaoUserBean.login, and again in onNext before touching HuanXinUser. I deliberately do not check in the chat login's onSuccess. By then the chat session is established and the server has logged the user in. Dropping the result would leave chat logged in while MyApp still holds no user, which is worse than completing a login the user had given up waiting for. So an attempt abandoned after the chat login has begun still stores the user and closes the screen, and I say so in weiboUserLogin's javadoc.

Failures of an attempt go through a new overload, loginFailed(Throwable, int). For the current attempt it dismisses the dialog and falls through to the existing loginFailed, so the toast and the log line are exactly as today. For an abandoned attempt it only logs, because a toast about something the user already walked away from would be confusing. The existing single-argument method stays as the one place that shows the message, so its comment about being reached from every failure path remains true.

Threads matter here. The Rx chain is observed on the main thread, so the server login's onError is safe. The chat callbacks from EMCallBack and the Weibo profile RequestListener probably arrive on background threads. Showing a Toast there already probably fails today, while dismissing a dialog there would not. The overload therefore does its work inside runOnUiThread. Only the main thread writes the dialog field and the counter: startLoginProgress runs in the auth onComplete, which comes back through the activity. The checks inside locate and the profile callback may read them from another thread, so both fields are volatile. With a single writer, the non-atomic increment is not a concern.

A second example is the chat login failing with an error string. Under the present lines loginFailed builds the toast on whatever thread EMCallBack uses. Under the new lines the overload moves to the main thread, sees the attempt is current, dismisses the dialog and shows the same common_connect_failed toast. The screen is then ready for another tap.

A few more things follow from this. onDestroy now ends the progress, which dismisses a showing dialog so the window does not leak when the screen finishes after LOGIN. It also makes any later failure from that attempt count as abandoned, so nothing toasts against a destroyed activity. A success arriving after destruction still updates MyApp and posts LOGIN as before. weixinLogin gets the same guard as weiboLogin: while the dialog is up it sends no WeChat request. The WeChat path itself gets no dialog. Its answer goes to WXEntryActivity, and nothing here would learn about a WeChat failure or cancel, so a dialog there could never be closed properly.

I considered disabling the two buttons instead of showing a dialog. The click handlers receive the View, but they only get the button that was tapped, not the other one, and the test passes null. The layout ids are also not something I want this change to depend on. I also do not add new string resources, so the dialog is shown with no title and no message, just the indeterminate spinner that ProgressDialog.show gives with null texts. The new imports are ProgressDialog and DialogInterface, both from the Android platform the file already builds on.

For callers, nothing changes in signature or in what a successful login does. Starting the screen through start or a plain Intent is untouched. weixinLogin(null) and weiboLogin(null) behave as before whenever no Weibo login is in progress, since the guards only return early while the dialog field is set.

A test should pin down several things. A second weiboLogin or weixinLogin call while the dialog is showing starts nothing. After a simulated cancel, a late failure from the old attempt produces no toast, and a new attempt is allowed. A failure of the current attempt dismisses the dialog and shows the existing message. onDestroy leaves no dialog showing. A chat success after cancel still posts LOGIN, which documents the intended choice.

@@ -7,7 +7,9 @@
  */
 package com.wellator.letgo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,13 @@
 public class LoginActivity extends BaseActivity {
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
+    // Shown from a completed Weibo authorization until that login ends; null while no Weibo login
+    // runs, so it also marks whether a login is in progress.
+    private volatile ProgressDialog loginProgress;
+    // Bumped for each Weibo login attempt and on cancel, so that results of an abandoned attempt
+    // can be told apart from those of the current one.
+    private volatile int loginAttempt;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -65,9 +74,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login still running afterwards finds no progress to end and fails silently.
+        endLoginProgress();
     }
 
     public void weixinLogin(View view) {
+        // No WeChat request while a Weibo login is still running.
+        if (loginProgress != null) {
+            return;
+        }
         // The scope asks for the user's profile; the state is echoed back with the reply.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -76,6 +91,10 @@
     }
 
     public void weiboLogin(View view) {
+        // A second tap while a Weibo login is still running starts nothing.
+        if (loginProgress != null) {
+            return;
+        }
         // Built from the app key, a redirect URL and the scope all; the listener gets exactly one
         // of complete, error or cancel.
         new SsoHandler(this, new AuthInfo(this, WEIBO_APP_KEY, "YOUR_WEIBO_REDIRECT_URL", "all"))
@@ -85,17 +104,19 @@
                         // The token carries the Weibo user id, which is parsed as a long to fetch
                         // that user's profile.
                         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+                        // From here on the login shows a progress dialog; back abandons it.
+                        final int attempt = startLoginProgress();
                         new UsersAPI(LoginActivity.this, WEIBO_APP_KEY, token).show(Long.parseLong(token.getUid()), new RequestListener() {
                             @Override
                             public void onComplete(String response) {
                                 // The JSON reply is parsed into the Weibo user passed on to the
                                 // server login.
-                                weiboUserLogin(User.parse(response));
+                                weiboUserLogin(User.parse(response), attempt);
                             }
 
                             @Override
                             public void onWeiboException(WeiboException e) {
-                                loginFailed(e);
+                                loginFailed(e, attempt);
                             }
                         });
                     }
@@ -120,13 +141,65 @@
     }
 
     /**
+     * Ends the current Weibo attempt with the usual failure message; an attempt that was abandoned
+     * or outlived this screen is only logged. Callbacks may arrive off the main thread.
+     */
+    private void loginFailed(final Throwable e, final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentAttempt(attempt)) {
+                    endLoginProgress();
+                    loginFailed(e);
+                } else {
+                    Log.e("qutao", "abandoned login: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog for a new Weibo attempt and returns that attempt's number. Back
+     * cancels the dialog and abandons the attempt, so another login may be started.
+     */
+    private int startLoginProgress() {
+        loginAttempt++;
+        loginProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginAttempt++;
+                loginProgress = null;
+            }
+        });
+        return loginAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginProgress != null && attempt == loginAttempt;
+    }
+
+    private void endLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
      * As WXEntryActivity does for WeChat users: the server login with the current place, then the
-     * chat login, then the user is saved and announced.
-     */
-    private void weiboUserLogin(final User weiboUser) {
+     * chat login, then the user is saved and announced. An attempt abandoned with back stops before
+     * its next step; once its chat login has begun it still completes.
+     */
+    private void weiboUserLogin(final User weiboUser, final int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         LocationModel.getLocation(this, new LocationModel.LocateCallback() {
             @Override
             public void locate(AMapLocation location) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Without a location fix the server gets the coordinates 0,0 and an empty address;
                 // the result is observed on the main thread.
                 QuTaoUserBean.login(weiboUser, location == null ? "0,0" : LocationModel.getLngLat(location),
@@ -139,11 +212,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                loginFailed(e);
+                                loginFailed(e, attempt);
                             }
 
                             @Override
                             public void onNext(final QuTaoUserBean user) {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 HuanXinUser.addHuanxinInfo(LoginActivity.this, user.getHxName(), user.getNickname(), user.getAvatar());
                                 // The user becomes current only after the chat login succeeds; a
                                 // chat failure leaves MyApp unchanged even though the server login
@@ -162,7 +238,7 @@
 
                                     @Override
                                     public void onError(int code, String error) {
-                                        loginFailed(new Exception(error));
+                                        loginFailed(new Exception(error), attempt);
                                     }
 
                                     @Override
